The case screen says almost nothing in the log. Its three messages all use the generic tag "test", so they are hard to filter and easy to confuse with other screens. Nothing shows which case the screen was opened for. Nothing warns when it opens without a current case, although every tab depends on one. It is not logged when the screen is restored from saved state or when the layout is missing the tab views. Nobody can tell how long the web engine setup took or which tab the user moved to. Field problems on this screen should be traceable from logcat alone.

Today the activity logs only from its three web engine callbacks. Each call uses Log.d with the literal tag "test". onCoreInitFinished prints a fixed string, onViewInitFinished prints the isX5Core flag, and onReceiveValue prints the value it is handed. Nothing else in onCreate, initView, bindData or the pager adapter writes to the log. If someone reports an empty tab, a crash on this screen or a document that will not open, the log cannot say which case was involved, whether the screen was freshly created or restored, or how far setup got.

The real dependency of this screen is the static curCaseDetail. As far as I know the program, DiscoveryFragment sets it just before it starts this activity, and ApplyBaseActivity clears it to null. The tab fragments read it. CaseStateFragment, CaseDetailFragment and EvidenceFragment check it for null. CaseWenshuFragment builds URLs from curCaseDetail.getCasecode() without any check. If the process is killed and Android recreates this activity, the static is probably null again, and the screen opens with nothing to show. That is the single most useful fact to log, so onCreate should log the case code and whether a saved bundle came in. When curCaseDetail is null it should also emit a warning.

The bundle matters for a second reason. The adapter is a FragmentStatePagerAdapter, and bindData always builds four fresh fragments into mFragmentArrays. On a restore, the pager can bring back its own saved fragments from state instead of asking getItem. Logging "restored=true" in onCreate, and logging each getItem call with the position and the fragment class, lets a reader see which pages came through getItem and which did not. I only want the log to make the behaviour visible, so the adapter keeps returning the prebuilt instance and POSITION_NONE stays untouched.

The tag becomes a private static final TAG constant named after the screen, and all existing calls switch to it. Only this class used "test", and no code reads log output, so no caller is affected. I also tidy the message formats ("isX5Core=" rather than "isX5Core =") while I am in those lines, because the old wording is not relied on anywhere.

For the web engine, I record SystemClock.elapsedRealtime() into a new field right before forceSysWebView and initX5Environment. Both init callbacks then report how many milliseconds have passed. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and does not jump when the wall clock changes. A small helper returns -1 if the start time was never set, so a stray callback cannot print a huge number. onViewInitFinished also logs at info level when isX5Core is false. The comment explains that this is expected because onCreate forces the system WebView, so nobody mistakes it for a failure.

onReceiveValue is the callback CaseWenshuFragment passes to QbSdk.openFileReader, since it casts its activity to this class. Its log line now carries the case code next to the value, so a document-open result can be tied to a case. A comment says where the value comes from, so the next reader does not have to hunt for it.

To keep case reporting in one place, I add a static describeCase helper. It reads curCaseDetail once into a local and returns "none" when it is null. Otherwise it returns String.valueOf(getCasecode()). Reading into a local avoids a second read of a shared static between the null check and the call. String.valueOf keeps the helper safe whatever type getCasecode returns. The same helper serves onCreate, onReceiveValue and the page listener.

In initView, both views come from findViewById, which returns null if activity_caseinfo lacks tab_layout or tab_viewpager. bindData would then fail with a bare NullPointerException on setTabMode or setAdapter. I add a Log.e that names the missing ids and prints both references just before that happens. I deliberately do not return early or swallow the failure, because that would change behaviour. The screen still fails as before, just with an explanation in the log.

After setupWithViewPager in bindData, I log how many tabs were bound. I also attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected logs the position, the matching title from mTabTitles and the case. The position comes from the pager, and getCount returns mFragmentArrays.length, which is 4, so indexing mTabTitles by it stays in bounds. I use the simple listener so I only override the one method I need. The listener is added after setupWithViewPager, which installs its own listener, so tab syncing does not depend on mine. The existing comment about the adapter having to come first remains true.

An example makes the difference concrete. A user picks a case in the discovery list and the screen opens normally. Today the log shows only "onCoreInitFinished" and "onViewInitFinished,isX5Core =false" under "test". After the change it shows "onCreate, restored=false, case=" followed by the case code, "bound 4 case tabs", the X5 start line, "getItem 0 -> CaseStateFragment", and the two init callbacks with elapsed milliseconds plus the info line about the system WebView. Swiping to the documents tab adds "case tab selected: 2 查看文书, case=" followed by the code.

In the second example, the process is recreated while the screen is in front. Today nothing distinguishes this, and CaseWenshuFragment probably throws when it calls getCasecode on a null static. After the change the log shows "onCreate, restored=true, case=none", followed by the warning that the tabs will have no data. That points straight at the cause.

None of this changes what callers see. curCaseDetail keeps its name, type and static access, and the adapter returns the same fragments, count and titles. Tests can pin a few things. describeCase should return "none" when curCaseDetail is null, which AppTest already sets up. It should return the case code when one is set. elapsedSinceX5Init should return -1 before onCreate has run. The page-change listener should never index outside the four titles.

@@ -7,6 +7,7 @@
 package com.norrator.zhongcai.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -38,36 +39,71 @@
      */
     private String[] mTabTitles = new String[4];
     private Fragment[] mFragmentArrays = new Fragment[4];
+    /** Log tag for this screen; also used for the X5 engine callbacks it receives. */
+    private static final String TAG = "CaseInfoActivity";
+    /** elapsedRealtime when the X5 setup was started in onCreate, used to time its callbacks. */
+    private long x5InitStartMs;
 
     @Override
     public void onCoreInitFinished() {
-        Log.d("test", "onCoreInitFinished");
+        Log.d(TAG, "onCoreInitFinished after " + elapsedSinceX5Init() + " ms");
     }
 
     @Override
     protected void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
+        // A non-null bundle means the pager restores its pages from saved state, while
+        // bindData still builds fresh fragments, so note it for tracing blank or stale tabs.
+        Log.d(TAG, "onCreate, restored=" + (bundle != null) + ", case=" + describeCase());
+        if (curCaseDetail == null) {
+            // The tab fragments read curCaseDetail; opening the screen without it usually
+            // means it was cleared or the process was recreated.
+            Log.w(TAG, "onCreate without curCaseDetail; case tabs will have no data");
+        }
         setContentView(R.layout.activity_caseinfo);
         initView();
         // Calls forceSysWebView before initX5Environment; the init callbacks come back to
-        // onCoreInitFinished and onViewInitFinished below.
+        // onCoreInitFinished and onViewInitFinished below, which report the time since here.
+        Log.d(TAG, "forcing system WebView, starting X5 environment setup");
+        x5InitStartMs = SystemClock.elapsedRealtime();
         QbSdk.forceSysWebView();
         QbSdk.initX5Environment(this, this);
     }
 
     @Override
     public void onViewInitFinished(boolean isX5Core) {
-        Log.d("test", "onViewInitFinished,isX5Core =" + isX5Core);
+        Log.d(TAG, "onViewInitFinished, isX5Core=" + isX5Core + " after " + elapsedSinceX5Init() + " ms");
+        if (!isX5Core) {
+            // Expected here because onCreate calls forceSysWebView; documents open via the
+            // system WebView path.
+            Log.i(TAG, "X5 core not in use, system WebView is active");
+        }
     }
 
     @Override
     public void onReceiveValue(String str) {
-        Log.d("test", "onReceiveValue,val =" + str);
+        // Result of QbSdk.openFileReader for this case's documents.
+        Log.d(TAG, "onReceiveValue, case=" + describeCase() + ", val=" + str);
+    }
+
+    /** Milliseconds since the X5 setup started in onCreate, or -1 if it has not started. */
+    private long elapsedSinceX5Init() {
+        return x5InitStartMs == 0 ? -1 : SystemClock.elapsedRealtime() - x5InitStartMs;
+    }
+
+    /** Case code of curCaseDetail for log lines, or "none" when no case is set. */
+    private static String describeCase() {
+        Submitperson detail = curCaseDetail;
+        return detail == null ? "none" : String.valueOf(detail.getCasecode());
     }
 
     private void initView() {
         this.tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         this.viewPager = (ViewPager) findViewById(R.id.tab_viewpager);
+        if (this.tabLayout == null || this.viewPager == null) {
+            Log.e(TAG, "activity_caseinfo is missing tab_layout or tab_viewpager: tabLayout="
+                    + this.tabLayout + ", viewPager=" + this.viewPager);
+        }
         initBackBtn();
         bindData();
     }
@@ -87,6 +123,14 @@
         // be set first.
         this.viewPager.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager()));
         this.tabLayout.setupWithViewPager(this.viewPager);
+        Log.d(TAG, "bound " + this.mFragmentArrays.length + " case tabs");
+        this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "case tab selected: " + position + " " + mTabTitles[position]
+                        + ", case=" + describeCase());
+            }
+        });
     }
 
     final class MyViewPagerAdapter extends FragmentStatePagerAdapter {
@@ -104,7 +148,9 @@
         public Fragment getItem(int i) {
             // Returns the instance prebuilt in bindData for that position, not a new fragment on
             // each call.
-            return CaseInfoActivity.this.mFragmentArrays[i];
+            Fragment fragment = CaseInfoActivity.this.mFragmentArrays[i];
+            Log.d(TAG, "getItem " + i + " -> " + fragment.getClass().getSimpleName());
+            return fragment;
         }
 
         @Override
